Adding one field to a guide task, check, requirement or submission means finding the right spot in two deeply nested expressions, one in decoding and one in encoding, a long way apart. It is easy to update one and miss the other. Saving a cache also renders the plan to text and parses it straight back just to nest it.

We want reading and writing of each record to sit side by side, and the cache to nest the plan without that detour. Keys, JSON nulls, values, errors and the order of checks must stay as they are, so saved caches and the server notice nothing.

The plan format is spelled out twice today. Decoding builds the task list inside one expression: a lambda over the "tasks" array that constructs a GuideTask, with further lambdas inside it for checks and requirements and a let block for the submission. Encoding has its own nested expression, which maps each task to a JSONObject and maps checks, requirements and the submission inside that. The same key strings appear in both, and the only thing that keeps them in step is someone remembering the other half.

The cost shows up when the format grows. Suppose a requirement gains a field. I would add a getter five levels deep in the reader, then scroll past all of the validation and add a put at an even deeper level in the writer. If I forget the reader, the value is written and silently ignored. If I forget the writer, a plan no longer survives its own round trip. Neither mistake is a compile error when the writer is the half that was missed.

The cause is not the library or the format but the layout: a record's shape has no home of its own. So I want a reader and a writer for each of the four records inside a plan, namely check, requirement, submission and task, with each pair adjacent. The task pair then refers to the smaller pairs, and the nesting in the code becomes as shallow as the nesting of the data allows.

There is already a helper, rows, that maps an array of objects through a read function. It is the natural way to plug in the per-record readers, since a function reference fits its parameter directly. The writing side has no equivalent and wraps a map in JSONArray by hand each time, so I add a small mirror of rows called objects. I take a Collection there because nothing more is needed to build the array.

I considered sharing the key names through constants instead. That would prevent a misspelled key, but it would not prevent a missing one, and missing one is the likelier slip. It would also add a long list of names to read through for strings that mostly appear once per direction. Putting the two directions next to each other addresses the actual problem with less machinery.

I also thought about a generic field table that drives both directions. The records mix strings, ints, string arrays, nested rows, a revision read through ProjectJson.integer and two nullable fields, so such a table would need a kind for each. For four small records that is harder to follow than plain constructor calls and plain puts, and it would look foreign beside the rest of this code.

The second awkwardness is in encodeCache. It calls encode, which renders the whole plan to a string, and then parses that string into a JSONObject so the plan nests as an object and not as a quoted string. After that the outer toString renders the plan a second time. The parse exists only because encode hands out nothing but text. Once a private writePlan returns the object itself, encode becomes its toString and encodeCache can nest the object directly.

Take a task whose single requirement has id "r1", title "Front", role "overview", kind "photo" and minCount 2. Under the present lines the inner lambda calls the five getters in that order and passes them to GuideRequirement, and encoding puts the same five keys back. Under the new lines readRequirement and writeRequirement do exactly that with the same getters, the same positional arguments and the same puts, so the object written is the same. For a cache holding that plan, today the requirement is rendered, parsed and rendered again; afterwards it is rendered once, with the same content under "plan".

The nullable fields deserve care. If a task has no "submission" key and an explicit null for "reviewedAt", isNull is true for both today and both become null; readTask keeps the same tests. On the way out both are written as JSONObject.NULL, and writeTask keeps that too. Passing a plain null to put would drop the key, so the elvis fallback has to survive the move. The comment explaining isNull currently covers currentTaskId and both task fields at once, so I split it between the two places where those fields are now read.

Errors must not shift either. Every field is read before any rule is checked, so if "minCount" is absent the getInt call throws from org.json even when the version is also wrong. The readers only read; no require call moves into them. Moving the rule checks into the per-record readers would look tidy, but it would change which failure a plan with several faults reports, and that is a difference a caller could see.

I keep the order of the puts as well, including reviewedAt before submission in the task, although the reader takes them the other way round. Order carries no meaning in JSON, yet the text is stored and sent, and there is no reason to rearrange it in a change that promises identical output. For the same reason projectRevision still goes through ProjectJson.integer when it is read and is put unconverted when it is written.

I leave the bindings of the cache alone. encodeCache maps them in one shallow lambda, and they belong to the cache, not to the plan. I also leave the reading side of the cache going through decode, as the description at the top says. Handing decode an already parsed object could treat unusual numbers differently from re-parsed text, depending on what ProjectJson.integer accepts, and I would have to check that before touching it. Only the writing detour goes, because there the values come from our own typed objects.

No public signature changes: decode, encode and encodeCache keep their parameters and results, and everything new is private. That matters because CaptureApi decodes server responses with decode, and GuidedCaptureRepository encodes a cache and then passes the text to decodeCache. The comments need attention too: the top description says the cache nests encode's output, and the comment on encodeCache explains the parse that disappears, so both have to be reworded.

The existing tests already assert that a plan equals its decoded encoding and that a cache equals its decoded encoding, which covers most of this. What I would want pinned down besides is a task with a full submission and a reviewedAt value next to one with neither, since the null branches are the easiest thing to lose. It would also help to assert that "plan" inside the cache text is an object, and that its content matches what encode gives for the same plan. Those cases would catch a key missing from either half of any pair.

@@ -3,9 +3,10 @@
  * and JSON text using org.json. decode reads every field first and then checks the whole plan,
  * throwing on the first rule it breaks: version and revision, timestamps, unique ids, allowed
  * status, role and kind values, and a currentTaskId that matches the first unaccepted task. encode
- * writes the same keys back without checking anything. The cache format nests encode's output
- * under "plan", and decodeCache sends it back through decode before checking the bindings against
- * that plan.
+ * writes the same keys back without checking anything. Each record inside a plan has its read and
+ * write functions next to each other, so that a new field goes into both in one spot. The cache
+ * format nests the object that encode renders under "plan", and decodeCache sends it back through
+ * decode before checking the bindings against that plan.
  */
 package cn.torrotra.capture.data
 
@@ -35,54 +36,101 @@
     private fun <T> rows(json: JSONArray, read: (JSONObject) -> T) =
         (0 until json.length()).map { read(json.getJSONObject(it)) }
 
+    /** The counterpart of rows: turns each item into an object through write and keeps the order. */
+    private fun <T> objects(items: Collection<T>, write: (T) -> JSONObject) =
+        JSONArray(items.map(write))
+
+    // The read functions below only read. Every rule is left to decode, which applies them once the
+    // whole plan is built.
+
+    private fun readCheck(json: JSONObject): GuideCheck =
+        GuideCheck(json.getString("id"), json.getString("label"))
+
+    private fun writeCheck(check: GuideCheck): JSONObject =
+        JSONObject().put("id", check.id).put("label", check.label)
+
+    private fun readRequirement(json: JSONObject): GuideRequirement =
+        GuideRequirement(
+            json.getString("id"),
+            json.getString("title"),
+            json.getString("role"),
+            json.getString("kind"),
+            json.getInt("minCount")
+        )
+
+    private fun writeRequirement(requirement: GuideRequirement): JSONObject =
+        JSONObject()
+            .put("id", requirement.id)
+            .put("title", requirement.title)
+            .put("role", requirement.role)
+            .put("kind", requirement.kind)
+            .put("minCount", requirement.minCount)
+
+    private fun readSubmission(json: JSONObject): GuideSubmission =
+        GuideSubmission(
+            json.getString("projectId"),
+            ProjectJson.integer(json, "projectRevision"),
+            strings(json.getJSONArray("checks")),
+            json.getString("submittedAt")
+        )
+
+    private fun writeSubmission(submission: GuideSubmission): JSONObject =
+        JSONObject()
+            .put("projectId", submission.projectId)
+            .put("projectRevision", submission.projectRevision)
+            .put("checks", JSONArray(submission.checks))
+            .put("submittedAt", submission.submittedAt)
+
+    /** Only submission and reviewedAt may be absent or JSON null; every other field is required. */
+    private fun readTask(json: JSONObject): GuideTask =
+        GuideTask(
+            id = json.getString("id"),
+            title = json.getString("title"),
+            zone = json.getString("zone"),
+            floor = json.getString("floor"),
+            subject = json.getString("subject"),
+            reason = json.getString("reason"),
+            instructions = strings(json.getJSONArray("instructions")),
+            checks = rows(json.getJSONArray("checks"), ::readCheck),
+            requirements = rows(json.getJSONArray("requirements"), ::readRequirement),
+            sourceLabel = json.getString("sourceLabel"),
+            status = json.getString("status"),
+            feedback = json.getString("feedback"),
+            submission = if (json.isNull("submission")) null else readSubmission(json.getJSONObject("submission")),
+            reviewedAt = if (json.isNull("reviewedAt")) null else json.getString("reviewedAt")
+        )
+
+    private fun writeTask(task: GuideTask): JSONObject =
+        JSONObject()
+            .put("id", task.id)
+            .put("title", task.title)
+            .put("zone", task.zone)
+            .put("floor", task.floor)
+            .put("subject", task.subject)
+            .put("reason", task.reason)
+            .put("instructions", JSONArray(task.instructions))
+            .put("checks", objects(task.checks, ::writeCheck))
+            .put("requirements", objects(task.requirements, ::writeRequirement))
+            .put("sourceLabel", task.sourceLabel)
+            .put("status", task.status)
+            .put("feedback", task.feedback)
+            .put("reviewedAt", task.reviewedAt ?: JSONObject.NULL)
+            .put("submission", task.submission?.let(::writeSubmission) ?: JSONObject.NULL)
+
     /**
      * Builds the complete plan before checking any rule, so a missing field throws from org.json
      * first; the order of the require calls below only decides which message a bad plan reports.
      */
     fun decode(text: String): GuidePlan {
         val root = JSONObject(text)
-        // isNull is true both for an absent key and for an explicit JSON null, so currentTaskId,
-        // submission and reviewedAt may be left out; every other field is required.
+        // isNull is true both for an absent key and for an explicit JSON null, so currentTaskId
+        // may be left out; every other field at this level is required.
         val plan = GuidePlan(
             version = root.getInt("version"),
             revision = ProjectJson.integer(root, "revision"),
             updatedAt = root.getString("updatedAt"),
             currentTaskId = if (root.isNull("currentTaskId")) null else root.getString("currentTaskId"),
-            tasks = rows(root.getJSONArray("tasks")) { task ->
-                GuideTask(
-                    id = task.getString("id"),
-                    title = task.getString("title"),
-                    zone = task.getString("zone"),
-                    floor = task.getString("floor"),
-                    subject = task.getString("subject"),
-                    reason = task.getString("reason"),
-                    instructions = strings(task.getJSONArray("instructions")),
-                    checks = rows(task.getJSONArray("checks")) { check ->
-                        GuideCheck(check.getString("id"), check.getString("label"))
-                    },
-                    requirements = rows(task.getJSONArray("requirements")) { req ->
-                        GuideRequirement(
-                            req.getString("id"),
-                            req.getString("title"),
-                            req.getString("role"),
-                            req.getString("kind"),
-                            req.getInt("minCount")
-                        )
-                    },
-                    sourceLabel = task.getString("sourceLabel"),
-                    status = task.getString("status"),
-                    feedback = task.getString("feedback"),
-                    submission = if (task.isNull("submission")) null else task.getJSONObject("submission").let { submission ->
-                        GuideSubmission(
-                            submission.getString("projectId"),
-                            ProjectJson.integer(submission, "projectRevision"),
-                            strings(submission.getJSONArray("checks")),
-                            submission.getString("submittedAt")
-                        )
-                    },
-                    reviewedAt = if (task.isNull("reviewedAt")) null else task.getString("reviewedAt")
-                )
-            }
+            tasks = rows(root.getJSONArray("tasks"), ::readTask)
         )
         // Revisions must stay below 2^53.
         require(plan.version == 1 && plan.revision in 1L until 9_007_199_254_740_992L) {
@@ -148,73 +196,25 @@
      * Null optionals are written as JSON null rather than left out. Nothing is checked here, so a
      * plan that breaks decode's rules is still written and fails only when it is read back.
      */
-    fun encode(plan: GuidePlan): String {
-        val root = JSONObject()
+    fun encode(plan: GuidePlan): String = writePlan(plan).toString()
+
+    /** Builds the plan as an object, so that encodeCache can nest it without going through text. */
+    private fun writePlan(plan: GuidePlan): JSONObject =
+        JSONObject()
             .put("version", plan.version)
             .put("revision", plan.revision)
             .put("updatedAt", plan.updatedAt)
             .put("currentTaskId", plan.currentTaskId ?: JSONObject.NULL)
-            .put(
-                "tasks",
-                JSONArray(
-                    plan.tasks.map { task ->
-                        JSONObject()
-                            .put("id", task.id)
-                            .put("title", task.title)
-                            .put("zone", task.zone)
-                            .put("floor", task.floor)
-                            .put("subject", task.subject)
-                            .put("reason", task.reason)
-                            .put("instructions", JSONArray(task.instructions))
-                            .put(
-                                "checks",
-                                JSONArray(
-                                    task.checks.map {
-                                        JSONObject().put("id", it.id).put("label", it.label)
-                                    }
-                                )
-                            )
-                            .put(
-                                "requirements",
-                                JSONArray(
-                                    task.requirements.map {
-                                        JSONObject()
-                                            .put("id", it.id)
-                                            .put("title", it.title)
-                                            .put("role", it.role)
-                                            .put("kind", it.kind)
-                                            .put("minCount", it.minCount)
-                                    }
-                                )
-                            )
-                            .put("sourceLabel", task.sourceLabel)
-                            .put("status", task.status)
-                            .put("feedback", task.feedback)
-                            .put("reviewedAt", task.reviewedAt ?: JSONObject.NULL)
-                            .put(
-                                "submission",
-                                task.submission?.let {
-                                    JSONObject()
-                                        .put("projectId", it.projectId)
-                                        .put("projectRevision", it.projectRevision)
-                                        .put("checks", JSONArray(it.checks))
-                                        .put("submittedAt", it.submittedAt)
-                                } ?: JSONObject.NULL
-                            )
-                    }
-                )
-            )
-        return root.toString()
-    }
-
-    /**
-     * The plan is parsed back into a JSONObject so that it nests as an object rather than as a
+            .put("tasks", objects(plan.tasks, ::writeTask))
+
+    /**
+     * The plan is nested as the object from writePlan, because encode's text would be stored as a
      * quoted string. The bindings are written from the map's values in its iteration order,
      * without the keys, because decodeCache rebuilds the keys from taskId.
      */
     fun encodeCache(cache: GuideCache): String =
         JSONObject()
-            .put("plan", JSONObject(encode(cache.plan)))
+            .put("plan", writePlan(cache.plan))
             .put(
                 "bindings",
                 JSONArray(
